The completion listener on the word main screen is harder to follow than it should be. Both playback modes open with the same check on the host's stopped flag, so the guard is written twice. The video branch asks the host for its resources three times and looks up the same icon dimension twice. The modes are the bare numbers 0 and 1, with nothing in the class saying which is which. The listener should say each thing once and name its modes, so the next change to either branch is easy and safe. Behaviour must stay the same for existing callers.

The listener switches on `mode`. The `case 0` branch handles word audio and `default` handles video. Each branch starts with its own `if(this.host.stopped) { break; }`. Because nothing follows the switch, that `break` simply ends the method. The two guards are the same check, written once per branch only because the switch comes first. Anyone adding a third mode has to remember to copy the guard again, and leaving it out would let the new mode touch the host's views after the host has stopped.

I want to move the stopped check above the switch and return early. `return` and the old `break` have the same effect here, since the switch is the last statement in `onCompletion`. The flag is still read once per completion, before any other work, so timing and order do not change. Both modes still do nothing once `stopped` is set, so the class header comment stays true on that point.

The second duplication sits in the video branch. It calls `this.host.getResources()` three times: once for `getDrawable(R.drawable.ic_play_video)`, then twice inside `setBounds` for `getDimensionPixelSize(R.dimen.App_size_dp20)`. The two size lookups return the same value, so they are only there to fill the width and height arguments. I plan to fetch the resources into a local `Resources`, keep the drawable lookup first as it is now, then read the dimension once into `iconSize` and pass `0, 0, iconSize, iconSize`. That puts `setBounds` on one line, and it is plain that the icon is square. The comment above it explaining why explicit bounds are needed still applies unchanged. This needs a new import of `android.content.res.Resources`, which I place before the graphics import to keep the android imports in order.

Third, the modes are bare literals. The host builds the listener with `new WordMainCompletionListener(this, 0)` for the media player and `new WordMainCompletionListener(this, 1)` for the video view. I add two public constants, `MODE_AUDIO = 0` and `MODE_VIDEO = 1`, and label the audio case with `MODE_AUDIO`. They are compile-time constants, so the case label is legal. The host keeps compiling and behaves the same because the values are unchanged, and it can move to the names later. I leave the video branch as `default` rather than turning it into `case MODE_VIDEO`. Today any value other than 0 takes the video path, and narrowing that would change what a caller passing some other number gets. The comment on the constants says that any other mode behaves like `MODE_VIDEO`, and I update the header comment to mention both names next to the numbers it already gives.

I considered splitting the two branches into private methods called from an if/else. That reads well too, but it forces every line of both branches to be re-indented for little gain, and it would hide the close tie between a mode value and the listener's job. Keeping the switch and only removing what is repeated keeps the change small and easy to check. I also looked at caching the resources or the drawable in a field. That would keep a resource handle alive for as long as the listener and its host live, for a path that runs once per completed video, so a local variable is the better fit.

The audio branch keeps its shape: reset the icon for `currentStep` when `player` and `rootView` are present, then call `restartPlayback()` on `storagePath` if it holds a task. The comment noting that only the icon reset is skipped when the player or root view is missing stays accurate. The stopped case is the only thing that moves, and it now returns before any of this is reached, just as the old `break` did.

Two examples. With `mode` 0, `stopped` false, a player and root view present, and a `storagePath` task set, the old code resets the ImageView found by `currentStep` and calls `restartPlayback()`. The new code does the same after passing the hoisted guard. With `mode` 1 and `stopped` true, the old code enters `default`, hits its own guard and breaks without touching the button. The new code returns before the switch, and again the button text, the icon and the visibility of `wordImage` and `videoView` stay as they were.

With `mode` 1 and `stopped` false, the old code sets the icon bounds from two identical dimension lookups. The new code sets them from one, with the same width and height, then sets the text "播放视频", shows `wordImage` and hides `videoView` exactly as before.

A test should pin down that a stopped host gets no side effects in either mode: no restart call and no change to the button or view visibility. It should check that mode 0 calls `restartPlayback()` even when the player is null. It should also check that a mode value other than 0 or 1 still takes the video path, and that the icon bounds after completion are square at the `App_size_dp20` size.

@@ -1,13 +1,15 @@
 /*
  * Handles the end of playback on the word main screen, in one of two modes fixed at construction.
- * Mode 0, for word audio, resets the icon whose id is the host's currentStep. If storagePath holds
- * a task, it then calls that task's restartPlayback. Any other mode, for the video, restores the
+ * Mode 0 (MODE_AUDIO), for word audio, resets the icon whose id is the host's currentStep. If
+ * storagePath holds a task, it then calls that task's restartPlayback. Any other mode, such as
+ * MODE_VIDEO (1), for the video, restores the
  * play icon and label and shows the word image in place of the video view. Both modes do nothing
  * once the host's stopped flag is set.
  */
 package com.cysaren.cz.columns.word;
 
 import app.sheet.state.DispatchTask;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.cysaren.app.utilitis.BaseMainFragment;
 
 public final class WordMainCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Mode for the word audio player. */
+    public static final int MODE_AUDIO = 0;
+    /** Mode for the video view; any mode other than MODE_AUDIO behaves like this one. */
+    public static final int MODE_VIDEO = 1;
+
     public final int mode;
     public final WordMain host;
 
@@ -27,11 +34,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        // Both modes ignore completions once the host has stopped, so the check is made once here.
+        if(this.host.stopped) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                if(this.host.stopped) {
-                    break;
-                }
+            case MODE_AUDIO: {
                 // When the player or root view is missing, only the icon reset is skipped, and the
                 // stored task still runs.
                 if(!(player == null || this.host.rootView == null)) {
@@ -47,18 +55,12 @@
                 break;
             }
             default: {
-                if(this.host.stopped) {
-                    break;
-                }
                 // The icon gets explicit bounds of App_size_dp20 on both sides, because
                 // setCompoundDrawables draws a drawable at the bounds it already has.
-                final Drawable drawable = this.host.getResources().getDrawable(R.drawable.ic_play_video);
-                drawable.setBounds(
-                    0,
-                    0,
-                    this.host.getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                    this.host.getResources().getDimensionPixelSize(R.dimen.App_size_dp20)
-                );
+                final Resources resources = this.host.getResources();
+                final Drawable drawable = resources.getDrawable(R.drawable.ic_play_video);
+                final int iconSize = resources.getDimensionPixelSize(R.dimen.App_size_dp20);
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 this.host.playVideoButton.setCompoundDrawables(
                     drawable,
                     null,
